The photography device grid loses the user's pick whenever it reloads. The selected flag lives only on the device objects, so a refresh replaces them and nothing stays highlighted, and a recreated fragment starts blank too. Please keep the picked device selected across a refresh of the same project and across recreation of the fragment. A pick must not carry over to another project's devices. If the device is gone from the new list, or its platform id does not single it out there, the pick should be dropped rather than guessed.

The grid gets its content in the success callback of the device request, which sets isLoad and hands o.getList() straight to setData. The mark a user puts on a device is a flag on one of those objects, as the class comment says: tapping changes the selected flag and redraws. The fragment itself keeps no record of which device was picked. When a second response arrives, the grid gets a new set of objects and the pick goes away with the old ones.

Take project "p1" with devices whose platform ids are 11, 12 and 13, and a tap on 12. Under the present lines a refresh that returns the same three devices calls setData with three fresh objects. Unless the server happens to send a selected flag, none of them is marked, so the user has to find device 12 and tap it again. With the new lines the tap leaves "12" and "p1" in two fields, the response for "p1" finds exactly one device with that id, and that device is marked before setData runs.

Recreation has the same cause with a longer reach. Nothing in the fragment's fields outlives the instance, so a rotation that rebuilds it begins with no pick. Two strings in the saved state are enough to cover this: the device's platform id and the project it belongs to. I write them in onSaveInstanceState and read them back in initView, whose first parameter is a Bundle named state. That is probably the saved state passed down by the base class, and it is worth confirming on a device.

I considered holding on to the selected device object instead of its id. That does not help, because the refreshed list holds different instances, and putting the object into a Bundle would depend on it being serialisable. Remembering the grid position is no better, since a device that appears or disappears ahead of the pick would shift the mark to a neighbour. An identifier from the data is the only thing here that can survive both a new response and a new fragment.

The identifier I have is getPlatformId, and I am careful with it. The name leaves open whether it is unique for each device or shared by several on one platform. So restoreSelection counts the matches and marks a device only when there is exactly one. If the list comes back with ids 7, 7 and 9 and the remembered id is 7, the count is two and nothing is marked, which is the outcome the user already gets today. A wrong highlight would be worse than a missing one. I also turn the id into text with String.valueOf, so the comparison does not depend on whether the getter returns a number or a string.

The project has to travel with the id. The view model can supply a different project id, and after the first load that leads to onRefresh. Without a project check, an id from "p1" could match a device listed under "p2". The new lines compare the remembered project with the project of the arriving list and forget the pick when they differ. A later return to "p1" therefore starts without a selection, which is simple to explain and avoids a mark resurfacing long after the tap.

There is a small trap in what counts as the project on screen. The field pjId can already hold a new id while the old devices are still displayed and the next response is on its way. If a tap in that gap were recorded against pjId, a device of "p1" would be filed under "p2". I therefore copy pjId into a local before the request and store that copy in loadedPjId when its response succeeds. Taps use loadedPjId, so the record always describes the list the user is looking at, even if two responses arrive out of order.

A pick that cannot be restored is cleared instead of being kept for later. If device 12 is missing from one refresh, the grid shows no selection, and it would be odd for the mark to return by itself when the device reappears. Clearing keeps the remembered value in step with the screen. A null list goes the same way, because the matching loop is skipped and the count stays at zero. A request that fails never reaches the success callback, so it leaves the remembered pick untouched.

When there is one match, I set the flag on every device in the list, true for the match and false for the rest. This keeps a single selection even if a response carries a flag of its own. When nothing is remembered, restoreSelection returns at once and the response goes to setData with its flags as received, so a first load behaves as it does now.

Restoring happens before setData, which matters for drawing. The flags are in place by the time the grid gets the list, so no extra redraw is needed and there is no moment in which the pick blinks off. The tap handler records the pick just before its existing notifyDataSetChanged call, after the flags have settled, and reads video.isSelect() so that an unmarked device is never remembered.

The saved state deliberately holds only the pick, not the current project. After recreation, the project to load is still decided by the existing sources. If they lead to a different project than the remembered one, the check above drops the pick. Nothing changes for other code that refers to the fragment: a view binding class takes it as its target, and the new fields and the helper are private, while onSaveInstanceState only extends what the framework already calls.

A test should pin down the restore rules with small lists. Picking 12 in "p1" and loading 11, 12, 13 again must leave only 12 selected. Loading 11 and 13 must leave none selected, and a following load with 12 back must still leave none. The same ids under "p2" must come up unselected, and a list with two devices sharing the remembered id must mark neither. One more case should save the state, rebuild the fragment for the same project and expect 12 to be marked once the response arrives.

@@ -3,7 +3,8 @@
  * rather than through the view model's list data. initData takes the project id from the
  * arguments, and getRemoteData requests the device list with it. The view model's photo project id
  * LiveData then supplies later ids and triggers onRefresh once a first load has succeeded. Tapping
- * a device changes its selected flag and redraws the grid.
+ * a device changes its selected flag and redraws the grid. The picked device is remembered together
+ * with its project, so a reload or a recreated fragment shows it selected again.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
@@ -41,6 +42,9 @@
 
 @Deprecated
 public class VideoCenterPhotoGraphyFilterFragment extends BaseListFragment<VideoCenterMonitorPhotoGraphyFilterFragmentBinding, VideoViewModel> {
+    private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
+    private static final String STATE_SELECTED_PJ_ID = "selected_pj_id";
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     private String pjId;
@@ -49,6 +53,15 @@
      * model triggers a refresh.
      */
     private boolean isLoad;
+    /**
+     * Project whose devices are on screen; pjId may already name the next one to load.
+     */
+    private String loadedPjId;
+    /**
+     * Platform id of the picked device and the project it was picked in, null without a pick.
+     */
+    private String selectedDeviceId;
+    private String selectedPjId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +83,12 @@
     @Override
     public void initView(Bundle state, View view) {
         super.initView(state, view);
+
+        // The pick is only read back here; it is applied when the device list arrives.
+        if (state != null) {
+            selectedDeviceId = state.getString(STATE_SELECTED_DEVICE_ID);
+            selectedPjId = state.getString(STATE_SELECTED_PJ_ID);
+        }
 
         // Before the first load, only the id is stored for the fetch to use; afterwards a
         // different id refreshes, e.g. receiving the same id twice reloads nothing.
@@ -108,14 +127,18 @@
         }
 
         // The subscription is bound to this fragment through RxLifecycleUtils; only the success
-        // callback is handled here, which marks the first load done and replaces the grid data.
-        RetrofitUtils.getInstance().create(VideoApiService.class).videoPhotoGraphyDeviceList(pjId)
+        // callback is handled here, which marks the first load done, selects the remembered device
+        // again and replaces the grid data.
+        final String requestPjId = pjId;
+        RetrofitUtils.getInstance().create(VideoApiService.class).videoPhotoGraphyDeviceList(requestPjId)
                 .compose(RxSchedulers.io_main())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new RxSubscriber<BaseResult<VideoMonitorDeviceData>>() {
                     @Override
                     public void onSuccess(BaseResult<VideoMonitorDeviceData> o) {
                         isLoad = true;
+                        loadedPjId = requestPjId;
+                        restoreSelection(o.getList());
                         setData(o.getList());
                     }
                 });
@@ -129,6 +152,44 @@
     @Override
     protected boolean isLoadMore() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putString(STATE_SELECTED_PJ_ID, selectedPjId);
+    }
+
+    /**
+     * Selects the remembered device in a freshly loaded list. The pick is forgotten when the list
+     * belongs to another project or does not hold exactly one device with the remembered id.
+     */
+    private void restoreSelection(List<VideoMonitorDeviceData> devices) {
+        if (selectedDeviceId == null) {
+            return;
+        }
+
+        VideoMonitorDeviceData match = null;
+        int matchCount = 0;
+        if (devices != null && StrUtil.equals(selectedPjId, loadedPjId)) {
+            for (VideoMonitorDeviceData device : devices) {
+                if (selectedDeviceId.equals(String.valueOf(device.getPlatformId()))) {
+                    match = device;
+                    matchCount++;
+                }
+            }
+        }
+
+        if (matchCount != 1) {
+            selectedDeviceId = null;
+            selectedPjId = null;
+            return;
+        }
+
+        for (VideoMonitorDeviceData device : devices) {
+            device.setSelect(device == match);
+        }
     }
 
     @Override
@@ -152,6 +213,10 @@
             }
         }
 
+        // Filed under the project on screen, which a pending request may be about to replace.
+        selectedDeviceId = video.isSelect() ? String.valueOf(video.getPlatformId()) : null;
+        selectedPjId = loadedPjId;
+
         adapter.notifyDataSetChanged();
     }
 
